An interline editor in the diff view paints its whole text range with a single diff background. When only a word or two differ on a long line, nothing in the interline shows which part changed, and the reader has to compare the texts by eye. Callers should be able to point out particular parts of the interline's text with a second background, shown on top of the usual one. Parts that are empty or lie wholly outside the interline should have no effect. Interlines created without this extra information must look exactly as they do today.

The markup of the interline editor is the left editor's `markup` plus one interval made by `Intervals.fromSingle`. That interval has id `0L`, spans `paintRange` and carries `diffEditorBackground`. The constructor accepts only that one range and that one background key, so every character of the interline gets the same diff colour. A caller that knows which words differ has no way to pass that knowledge in.

The missing input is a set of ranges together with the background they should get. I could add two constructor parameters, a list and a nullable key, but then a caller could supply ranges without a key, and this class would have to decide what that means. A small `DiffInterlineEmphasis` class holding both values avoids the half-configured state. One nullable parameter then says either that there is emphasis, with everything needed to paint it, or that there is none.

I put the parameter last and default it to null. Existing construction, whether positional or named, therefore keeps compiling and gets no emphasis. Working out which words differ does not belong here, because this class only assembles the `EditorData`. The code that computes the diff is probably the right place to produce the ranges, and it should express them as offsets in the left editor's text, the same coordinates as `paintRange`.

For the painting, I prefer to treat the existing background as the first of several layers rather than keep its interval and add a separate branch for emphasis. A private `backgroundLayers` function returns pairs of range and key, starting with `paintRange` and `diffEditorBackground`. The markup is then a fold over those pairs, starting from `editorData.markup`. Each step uses the same `plus` and `Intervals.fromSingle` calls as today, with the same two `true` flags, and the index of the layer becomes the interval id. The diff background is always at index 0, so it keeps the id `0L`.

Not every supplied range deserves an interval. An empty range marks no text, so I skip it. A range that ends at or before `paintRange.start`, or starts at or after `paintRange.end`, has nothing in common with the interline, and I skip that as well. A range that crosses a boundary does share text with the interline, so dropping it would lose a real highlight. I keep such a range whole instead of clipping it, since the lines layout is already sliced to `paintRange` and the part beyond the boundary should have no line to appear on.

Take a `paintRange` from 100 to 140 and emphasis ranges 110 to 115, 90 to 95, 120 to 120 and 135 to 150. Under the present lines there is no place for the last four, and the markup gains one interval, 100 to 140 with id 0. Under the new lines it gains three: 100 to 140 with id 0 and the diff background, then 110 to 115 with id 1 and 135 to 150 with id 2, both with the emphasis background. The range 90 to 95 lies before the interline and 120 to 120 is empty, so neither produces an interval nor uses up an id.

If the same interline is built without emphasis, `backgroundLayers` returns a single pair and the fold runs once. The result is `editorData.markup` plus the interval from 100 to 140 with id 0, the same flags and `diffEditorBackground`, which is exactly what the current expression builds. The same holds for an emphasis whose list of ranges is empty.

One thing still has to be checked in the running editor, namely which background wins where two intervals overlap. I add the emphasis after the diff background because the later interval is probably painted on top, but that depends on how the editor resolves overlapping markup. If priority comes from the attributes instead, the caller has to choose an emphasis key that ranks above the diff background. The description at the top of the file also needs to mention the emphasis, since it lists what is overlaid and what comes from the caller.

A test should pin down the intervals added to the markup for the example above, including their order, ids and keys. It should also cover the boundaries: with the same `paintRange`, a range from 90 to 100 and one from 140 to 150 must add nothing, while 99 to 101 must be kept. A last case without emphasis should confirm that only the diff background is added.

@@ -2,9 +2,10 @@
  * Builds the EditorData for an interline editor from the left editor's data, narrowed to the
  * interline's text range. The base data is created for the left editor with the current theme and
  * settings. The returned copy keeps only the lines inside the range and overlays the diff
- * background on that range. It also hides carets and the current-line highlight and shares the
- * interline's horizontal scroll state. The minimum width and the optional gutter layout come from
- * the caller.
+ * background on that range. If the caller passes an emphasis, its ranges get a second background
+ * on top of the diff background. The copy also hides carets and the current-line highlight and
+ * shares the interline's horizontal scroll state. The minimum width, the optional gutter layout
+ * and the optional emphasis come from the caller.
  */
 package fleet.diff.frontend
 
@@ -32,6 +33,17 @@
 import elnovia.ui.components.editor.PaintCurrentLine
 import elnovia.ui.core.ScrollState
 
+/**
+ * Parts of an interline's text that stand out from the rest of it, such as the changed words.
+ *
+ * The [ranges] are offsets in the left editor's text, like the range of the interline itself.
+ * They are painted with [background] in addition to the interline's diff background.
+ */
+internal class DiffInterlineEmphasis(
+  val ranges: List<TextRange>,
+  val background: TextAttributesKey,
+)
+
 internal class DiffInterlineViewRenderDiffInterlineEditorDataClosure1x1(
   private val leftEditor: EditorEntity,
   private val settings: BoundedOpenMap<EditorSettingsDomain, Any>,
@@ -40,6 +52,7 @@
   private val interlineScrollState: StateCell<ScrollState>,
   private val meta: BoundedOpenMap<EditorData, Any>,
   private val gutterLayout: GutterLayout?,
+  private val emphasis: DiffInterlineEmphasis? = null,
 ) : @Composable (ElnoviaContext) -> EditorData {
   @Composable
   override fun invoke(scope: ElnoviaContext): EditorData {
@@ -56,12 +69,14 @@
         paintRange.start,
         paintRange.end
       ),
-      markup = editorData.markup + Intervals.fromSingle(
-        0L, paintRange,
-        true,
-        true,
-        diffEditorBackground,
-      ),
+      markup = backgroundLayers().foldIndexed(editorData.markup) { index, markup, (range, background) ->
+        markup + Intervals.fromSingle(
+          index.toLong(), range,
+          true,
+          true,
+          background,
+        )
+      },
       meta = editorData
         .meta
         .assoc(HiddenCaretsKey, true)
@@ -78,4 +93,21 @@
         },
     )
   }
+
+  /**
+   * The backgrounds to overlay, bottom layer first: the diff background on the whole interline,
+   * then each emphasized range that shares text with the interline.
+   */
+  private fun backgroundLayers(): List<Pair<TextRange, TextAttributesKey>> = buildList {
+    add(paintRange to diffEditorBackground)
+    if (emphasis != null) {
+      for (range in emphasis.ranges) {
+        val isEmpty = range.start >= range.end
+        val isOutside = range.end <= paintRange.start || range.start >= paintRange.end
+        if (!isEmpty && !isOutside) {
+          add(range to emphasis.background)
+        }
+      }
+    }
+  }
 }
